The Lua layer learns too little from WeChat callbacks. A WCHAT_ERROR message carries only a coarse error name, so Lua cannot tell whether a login or a share failed. It cannot match the result to the request it made. Any result code outside the handled list becomes ERROR_UNKNOWN, and the real value is lost. A successful login omits the state the login request sent, so Lua cannot check it. Requests that WeChat sends to the app are dropped without Lua hearing of them. Every callback should reach Lua with its full context, and existing fields should stay unchanged.

Today every callback leaves the activity through three small senders, plus a silent `finish()` in `onReq`. `sendAuthSuccess` builds a message with cmd WCHAT_AUTH_SUCCESS, the appid and `res.code`. `sendOtherSuccess` sends a bare cmd WCHAT_OTHER_SUCCESS. `sendWchatErrorMsg` sends cmd WCHAT_ERROR plus a "data" string picked by the switch in `onResp`. The `BaseResp` itself never reaches any of the senders except the auth one, and even there only `code` is read. `onReq` ignores its `BaseReq` and just closes the activity.

That design has three concrete gaps. First, the error path collapses information. The switch maps the handled codes to named strings, but the `default` branch turns every other value into ERROR_UNKNOWN. Lua then has no way to log or react to the real code. Nothing about which request failed survives either, because the response type and transaction are never looked at on the error path.

Second, the success paths are thin. `sendOtherSuccess()` takes no argument at all, so a share result and any other non-auth result look identical to Lua. For the auth path, the login request is the place where the game puts a state value so it can confirm the reply belongs to it, yet `SendAuth.Resp.state` is dropped. The language and country that WeChat reports for the login are dropped as well.

Third, `onReq` discards requests from WeChat, such as the app being opened from a message in WeChat. The comment says so outright. The game therefore never knows it was brought to the front by WeChat.

The one purpose here is to carry the callback's context through to Lua. I want a single place that knows how to copy what a `BaseResp` offers into the outgoing JSON, so that all three response senders stay consistent. I will write a private `putRespInfo(JSONObject, BaseResp)` that puts "type" from `getType()`, plus "errCode", "errStr", "transaction" and "openId". Because `JSONObject.put` with a null value removes the key instead of storing it, a response with no transaction or no error text simply leaves those keys out. Lua sees absence rather than a null string. The helper declares `throws JSONException`, so it needs that import from org.json. The package is already used, and every caller already sits inside a `try` that catches `Exception`.

I considered instead adding a second WCHAT_ERROR field only in the `default` branch, which would carry just the raw code. That would fix the lost value but leave the other gaps, and it would spread one-off puts through the switch. Passing the response down to every sender and letting one helper decorate the message keeps the switch as it is: same cases, same named strings in "data", same `finish()` flow. Each call only gains the `resp` argument.

The helper only adds keys. "cmd", "appid", "code" and "data" keep their names and values, so Lua code that reads today's messages keeps working. The new keys do not collide with the existing ones. In the auth message I also add "state", "lang" and "country" straight from the `SendAuth.Resp` that `sendAuthSuccess` already casts to. The cast itself and its reliance on type 1 stay as they are, since that is outside this task.

`sendWchatErrorMsg` is private, so I can change its signature to take the response as well. `sendOtherSuccess()` is protected, and a subclass could override or call it, so I keep that no-argument form. It delegates to a new `sendOtherSuccess(BaseResp)`, and `onResp` calls the new overload with `resp`. The no-argument form passes null, and `putRespInfo` returns early on a null response. The old entry point therefore still sends exactly the message it sends today.

For requests, `onReq` now calls a new private sender before `finish()`. That sender emits cmd WCHAT_REQ with the request's "type", "transaction" and "openId", using the same try/catch and `System.err` style as its neighbours. I keep this generic on `BaseReq` rather than unpacking specific request classes. The game can decide what each type means, and `onReq` keeps closing the activity afterwards as it does now. The comment in `onReq` currently says requests are not processed, which will no longer be true, so it has to change. The header comment also has to name WCHAT_REQ and the extra fields. The comment on the `default` branch should mention that the raw code still travels in "errCode".

Here is an error example. Say a share fails with a result code that matches none of the named constants, say 7, with transaction "img1" and response type 2. Today Lua receives {"cmd":"WCHAT_ERROR","data":"ERROR_UNKNOWN"} and nothing more. Afterwards it receives the same cmd and data plus "type":2, "errCode":7 and "transaction":"img1", with "errStr" present only if WeChat filled it in. A user cancel keeps "data":"ERROR_USER_CANCEL" and likewise gains the type and raw code. Lua can now tell a cancelled share from a cancelled login.

Here is a login example. Take a type 1 response with code "abc" and state "s1". Today Lua gets cmd, appid and "code":"abc". Afterwards it gets the same three plus "state":"s1", "lang" and "country" when WeChat supplies them, "type":1, and "errCode" holding the ERR_OK value this branch was reached with. If `state` is null, the key is simply absent, which a Lua state check should treat as a mismatch.

Some edge cases need care. `put` with an int does not throw for these values. The String puts accept null and remove the key, so none of the new lines can push a previously successful message into the catch block. Keys are written in a fixed order after the existing ones. Since JSON object order carries no meaning, that does not matter to Lua. `UtilsCall`'s own use of `ERROR_INVALID_PARAMETERS` is unaffected, because the constants are untouched.

A test should pin down several things. For each handled error code, "data" keeps its current string and "errCode" echoes the input. An unhandled code yields "data":"ERROR_UNKNOWN" with the raw value in "errCode". An auth response carries "code" and "state" through. A response without a transaction produces no "transaction" key. `onReq` emits WCHAT_REQ with the request type and still finishes the activity. The existing Robolectric construction through `create()` should keep passing unchanged, since `onCreate` is not touched.

@@ -1,11 +1,13 @@
 /*
- * Receives WeChat SDK callbacks and forwards their outcome to the Lua layer as JSON messages.
+ * Receives WeChat SDK callbacks and forwards them to the Lua layer as JSON messages.
  * onCreate and onNewIntent pass the launching intent to the shared API object from AppActivity,
- * whose handleIntent calls back onReq or onResp on this activity. onResp turns the result into a
- * "cmd" message and sends it through UtilsCall.sendMsgTolua, which relies on the Lua callback
- * registered by UtilsCall.initUtilsCall. The message is WCHAT_AUTH_SUCCESS with the auth code,
- * WCHAT_OTHER_SUCCESS, or WCHAT_ERROR with one of the error constants. Both callbacks finish the
- * activity once they have handled the event.
+ * whose handleIntent calls back onReq or onResp on this activity. Both callbacks turn what they
+ * receive into a "cmd" message and send it through UtilsCall.sendMsgTolua, which relies on the
+ * Lua callback registered by UtilsCall.initUtilsCall. onReq sends WCHAT_REQ with the request
+ * type, transaction and openId. onResp sends WCHAT_AUTH_SUCCESS with the auth code and state,
+ * WCHAT_OTHER_SUCCESS, or WCHAT_ERROR with one of the error constants; every onResp message also
+ * carries the response type, raw result code, error text, transaction and openId where WeChat
+ * supplies them. Both callbacks finish the activity once they have handled the event.
  */
 package cn.com.gardalix.QQPlatform20161028.wxapi;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -56,7 +59,9 @@
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests coming from WeChat are not processed; the activity just closes.
+		// Requests coming from WeChat are passed to Lua as WCHAT_REQ so the game can react to
+		// being opened from WeChat; the activity closes afterwards.
+		sendWchatReqMsg(req);
 		finish();
 	}
 
@@ -76,29 +81,30 @@
 				finish();
 				return;
 			default:
-				sendOtherSuccess();
+				sendOtherSuccess(resp);
 				finish();
 				return;
 			}
 
 		case BaseResp.ErrCode.ERR_COMM:
-			sendWchatErrorMsg(ERROR_COMMON);
+			sendWchatErrorMsg(ERROR_COMMON, resp);
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			sendWchatErrorMsg(ERROR_SENT_FAILED);
+			sendWchatErrorMsg(ERROR_SENT_FAILED, resp);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			sendWchatErrorMsg(ERROR_AUTH_DENIED);
+			sendWchatErrorMsg(ERROR_AUTH_DENIED, resp);
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			sendWchatErrorMsg(ERROR_UNSUPPORT);
+			sendWchatErrorMsg(ERROR_UNSUPPORT, resp);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			sendWchatErrorMsg(ERROR_USER_CANCEL);
+			sendWchatErrorMsg(ERROR_USER_CANCEL, resp);
 			break;
-		// Any result code not listed above reports ERROR_UNKNOWN.
+		// Any result code not listed above reports ERROR_UNKNOWN; the raw code still reaches
+		// Lua in "errCode".
 		default:
-			sendWchatErrorMsg(ERROR_UNKNOWN);
+			sendWchatErrorMsg(ERROR_UNKNOWN, resp);
 			break;
 		}
 		finish();
@@ -114,6 +120,12 @@
 			// res.code is the code WeChat returns for the authorized login; Lua receives it
 			// together with the appid under WCHAT_AUTH_SUCCESS.
 			dataValue.put("code", res.code);
+			// state echoes what the login request sent, so Lua can check the reply belongs to it;
+			// lang and country describe the WeChat client that granted the login.
+			dataValue.put("state", res.state);
+			dataValue.put("lang", res.lang);
+			dataValue.put("country", res.country);
+			putRespInfo(dataValue, resp);
 			UtilsCall.getInstance().sendMsgTolua(dataValue.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
@@ -122,9 +134,15 @@
 
 	//其他成功  发送成功
 	protected void sendOtherSuccess() {
+		sendOtherSuccess(null);
+	}
+
+	// 其他成功，附带响应信息发送到lua层
+	protected void sendOtherSuccess(BaseResp resp) {
 		try {
 			JSONObject dataValue = new JSONObject();
 			dataValue.put("cmd", "WCHAT_OTHER_SUCCESS");
+			putRespInfo(dataValue, resp);
 			UtilsCall.getInstance().sendMsgTolua(dataValue.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: sendOtherSuccess ");
@@ -132,14 +150,42 @@
 	}
 
 	// 失败返回到lua层
-	private void sendWchatErrorMsg(String errorMsg) {
+	private void sendWchatErrorMsg(String errorMsg, BaseResp resp) {
 		try {
 			JSONObject dataValue = new JSONObject();
 			dataValue.put("cmd", "WCHAT_ERROR");
 			dataValue.put("data", errorMsg);
+			putRespInfo(dataValue, resp);
 			UtilsCall.getInstance().sendMsgTolua(dataValue.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
 		}
 	}
+
+	// 微信发来的请求返回到lua层
+	private void sendWchatReqMsg(BaseReq req) {
+		try {
+			JSONObject dataValue = new JSONObject();
+			dataValue.put("cmd", "WCHAT_REQ");
+			dataValue.put("type", req.getType());
+			dataValue.put("transaction", req.transaction);
+			dataValue.put("openId", req.openId);
+			UtilsCall.getInstance().sendMsgTolua(dataValue.toString());
+		} catch (Exception e) {
+			System.err.println("ExtensionMessageError:::::::: sendWchatReqMsg ");
+		}
+	}
+
+	// Copies what WeChat reports about a response into a message for Lua. A null resp adds
+	// nothing, and null fields leave their key out, since JSONObject.put drops null values.
+	private void putRespInfo(JSONObject dataValue, BaseResp resp) throws JSONException {
+		if (resp == null) {
+			return;
+		}
+		dataValue.put("type", resp.getType());
+		dataValue.put("errCode", resp.errCode);
+		dataValue.put("errStr", resp.errStr);
+		dataValue.put("transaction", resp.transaction);
+		dataValue.put("openId", resp.openId);
+	}
 }
